Mirroring a quad with flipX or flipY gives the wrong result when its texture region is stored rotated in the atlas. Such a quad is built along the atlas axes and then turned by 90 degrees, but the flags are still applied to those atlas axes. So flipX on a rotated region mirrors the sprite vertically on screen, and flipY mirrors it horizontally. Sprites that get packed rotated therefore flip the wrong way.

Both flags should act on the image as it is seen on screen, whether or not the region is rotated. Setting both flags, or neither, should give exactly what it gives today.

computeVertices builds a quad centred on the origin. It takes the region width and height, trims them by the material rect through UvUtils.fillUv, and passes the four corners through UvUtils.transformVertex with the angle, scale and position. It then mirrors by swapping corner positions while the texture coordinates stay put. flipX alone swaps corners 0 and 1, and 2 and 3. flipY alone swaps 0 and 3, and 1 and 2. Both together swap diagonally, 0 with 2 and 1 with 3. Each case has its own block of hand-written index swaps, and each block is guarded by a full two-flag condition.

For a non-rotated region this is right. Corners 0 and 1 differ only in local x, and computeTexCoords gives them different U values, so swapping them mirrors the image along its own horizontal axis.

For a rotated region the quad's local axes are not the image's axes. The angle block adds 90 to dbp.rotation when isRotated is true. The comment in the rotated branch says the material rect is remapped to the turned axes as top, 1 - right, bottom, 1 - left. That means the local x range is trimmed by the image's top and bottom, and the local y range by its right and left. So local x runs along the image's vertical axis and local y along its horizontal axis. Swapping corners 0 and 1 mirrors along local x, which mirrors the image top to bottom. So flipX on a rotated region is really a vertical flip, and flipY a horizontal one. That is the cause: the flags are read in local quad space, but callers set them in image space.

Both flags together is a point reflection. Neither flag leaves the quad alone. Those two cases come out right for rotated regions only because both are symmetric in the two axes. Only a single flag on a rotated region is wrong.

One fix would be to leave the vertices alone and swap texture coordinates in computeTexCoords instead. That would move the flip into a second method, and those two methods already have to stay in step through the shared temp array and the corner order. Another option is to mirror by giving transformVertex a negative scale. But then the flip would depend on how transformVertex composes scale and rotation, which probably happens in a fixed order that I would have to check. The simplest correct fix keeps the flip where it is, in the vertex corner order, and turns the two flags into local-axis flags before they are applied.

So I work out a local flip pair first. For a rotated region, localFlipX takes dbp.flipY and localFlipY takes dbp.flipX. Otherwise they take the flags unchanged. This is the same turn the material rect already gets in the rotated branch, so the flips and the trimming agree on which local axis is which.

While I am in this part, I can get rid of the three exclusive blocks. A flip along local x swaps corner pairs 0/1 and 2/3, and a flip along local y swaps 0/3 and 1/2. If both run one after the other, the order [A, B, C, D] becomes [B, A, D, C] after the x step and then [C, D, A, B] after the y step. That is exactly the diagonal swap that the combined block does today. So two independent ifs cover all four cases, and the two-flag conditions are no longer needed.

The swaps themselves go into a small private helper, swapCorners, which exchanges the x and y of two corners in the interleaved array. It uses index times two, matching the offsets 0, 2, 4 and 6 that computeVertices passes to transformVertex. The helper is private. It has no meaning outside this corner layout, and adding it changes nothing for callers.

Here is an example in the quad's local frame. Swapping corners after the transform is the same as swapping them before it, as long as transformVertex applies one mapping to every corner, which it probably does since it gets the same angle, scale and position for all four. Take a rotated region 4 wide and 2 high with a material rect that probably leaves it untrimmed, so temp holds -2, -1, 2, 1. The corners are 0 at (-2, -1), 1 at (2, -1), 2 at (2, 1) and 3 at (-2, 1). With only flipX set, the present code swaps slots 0 and 1, giving (2, -1) at slot 0 and (-2, -1) at slot 1. That mirrors along local x, which the 90 degree turn puts on the image's vertical. With the new code localFlipY is true, so slots 0 and 3 swap, giving (-2, 1) at slot 0 and (-2, -1) at slot 3. That mirrors along local y, the image's horizontal axis, which is what flipX should do.

For the same 4 by 2 region without rotation and flipX set, both versions swap slots 0 and 1 and slots 2 and 3, and give identical arrays. With both flags set on the rotated region, both versions end with (2, 1), (-2, 1), (-2, -1), (2, -1) in slots 0 to 3. So non-rotated regions behave as before in every case, and rotated regions change only when exactly one flag is set. The one difference a caller can notice is that a rotated sprite now flips the same way as an unrotated one.

Culling keeps working. QuadBatchItem calls isOnScreen on the same array after computeVertices, and isOnScreen looks only at the minimum and maximum over all four corners. Any permutation of the corners leaves that bounding box the same. Swapping corners still reverses the winding order for a single flip, as it does today. The change does not add or remove any winding reversal for non-rotated quads. For rotated quads it only moves the reversal from one flag to the other, so any face culling behaves as before for a given number of set flags.

Several comments have to follow the new behaviour. The computeVertices javadoc should say that the flags work in image space, including for rotated regions. The rotated material comment and the angle block should each say that the same 90 degree turn exchanges the flags. The corner order note should say that flipping only reorders corner positions afterwards. The computeTexCoords javadoc says texture corners line up with vertex corners, which now holds only before a flip reorders them, so I qualify it.

A test should pin down all four flag combinations for a rotated and a non-rotated region, with rotation 0, unit scale and position 0. For non-rotated regions the arrays must match what the old blocks produced. For rotated regions, flipX alone must swap slots 0/3 and 1/2, flipY alone must swap 0/1 and 2/3, and both together must still give the diagonal swap. Another useful check is that the min and max of x and y stay the same in every case, so isOnScreen answers the same as without flipping.

@@ -16,6 +16,11 @@
 	/**
 	 * Shares the static temp array with computeTexCoords, so these methods must not run
 	 * concurrently.
+	 * <p>
+	 * flipX and flipY of the draw params mirror the image as it is seen before dbp.rotation is
+	 * applied, also for regions that are stored rotated in the atlas. For such regions the flags
+	 * are turned onto the quad's local axes first, because the quad is built along the atlas axes
+	 * and then turned by 90 degrees.
 	 */
 	public static void computeVertices(float[] vertices, TextureRegion textureRegion, DrawParams dbp)
 	{
@@ -24,6 +29,8 @@
 
 		float angle;
 		// 如果贴图是逆时针旋转的话
+		// The extra 90 degrees put the quad's local x axis on the image's vertical axis, which is
+		// why the flip flags are exchanged for rotated regions further down.
 		if (textureRegion.isRotated())
 		{
 			angle = dbp.rotation + 90;
@@ -44,7 +51,8 @@
 		{
 			// The quad is centred on the origin and trimmed by the material rect. For rotated
 			// regions, the rect is remapped to the turned axes as top, 1 - right, bottom, 1 -
-			// left.
+			// left. The flip flags follow the same turn: flipX acts on the local y axis and flipY
+			// on the local x axis.
 			UvUtils.fillUv(temp,
 						   -_widthScaleNum / 2,
 						   -_heightScaleNum / 2,
@@ -70,77 +78,63 @@
 		}
 
 		// Corner order 0 to 3 must match the texCoords order in computeTexCoords and the 0 1 3 / 3
-		// 1 2 index pattern.
+		// 1 2 index pattern. Flipping below only reorders these corner positions afterwards.
 		UvUtils.transformVertex(vertices, 0, temp[0], temp[1], angle, _scaleX, _scaleY, _x, _y);
 		UvUtils.transformVertex(vertices, 2, temp[2], temp[1], angle, _scaleX, _scaleY, _x, _y);
 		UvUtils.transformVertex(vertices, 4, temp[2], temp[3], angle, _scaleX, _scaleY, _x, _y);
 		UvUtils.transformVertex(vertices, 6, temp[0], temp[3], angle, _scaleX, _scaleY, _x, _y);
 		
-		boolean flipX = dbp.flipX;
-		boolean flipY = dbp.flipY;
-		
-		// The texture coordinates stay fixed, so swapping vertex corners mirrors the image. flipX
-		// swaps corners 0 and 1, and 2 and 3. flipY swaps 0 and 3, and 1 and 2. Both together swap
-		// diagonally, 0 with 2 and 1 with 3.
-		if(flipX && !flipY){
-			float tmp1 = vertices[0];
-			vertices[0] = vertices[2];
-			vertices[2] = tmp1;
-			
-			
-			tmp1 = vertices[1];
-			vertices[1] = vertices[3];
-			vertices[3] = tmp1;
-			
-			tmp1 = vertices[4];
-			vertices[4] = vertices[6];
-			vertices[6] = tmp1;
-			
-			tmp1 = vertices[5];
-			vertices[5] = vertices[7];
-			vertices[7] = tmp1;
-		}
-		
-		if (!flipX && flipY) {
-			float tmp2 = vertices[0];
-			vertices[0] = vertices[6];
-			vertices[6] = tmp2;
-
-			tmp2 = vertices[1];
-			vertices[1] = vertices[7];
-			vertices[7] = tmp2;
-
-			tmp2 = vertices[2];
-			vertices[2] = vertices[4];
-			vertices[4] = tmp2;
-
-			tmp2 = vertices[3];
-			vertices[3] = vertices[5];
-			vertices[5] = tmp2;
-		}
-		
-		if (flipX && flipY) {
-			float tmp2 = vertices[0];
-			vertices[0] = vertices[4];
-			vertices[4] = tmp2;
-
-			tmp2 = vertices[1];
-			vertices[1] = vertices[5];
-			vertices[5] = tmp2;
-
-			tmp2 = vertices[2];
-			vertices[2] = vertices[6];
-			vertices[6] = tmp2;
-
-			tmp2 = vertices[3];
-			vertices[3] = vertices[7];
-			vertices[7] = tmp2;
-		}
+		// flipX and flipY are meant in image space. A rotated region lies along the atlas axes, so
+		// its image x axis is the quad's local y axis and the two flags trade places.
+		final boolean localFlipX;
+		final boolean localFlipY;
+		if (textureRegion.isRotated())
+		{
+			localFlipX = dbp.flipY;
+			localFlipY = dbp.flipX;
+		}
+		else
+		{
+			localFlipX = dbp.flipX;
+			localFlipY = dbp.flipY;
+		}
+
+		// The texture coordinates stay fixed, so swapping vertex corners mirrors the image. A flip
+		// along local x swaps corners 0 and 1, and 2 and 3. A flip along local y swaps 0 and 3, and
+		// 1 and 2. Both together end up as the diagonal swap, 0 with 2 and 1 with 3.
+		if (localFlipX)
+		{
+			swapCorners(vertices, 0, 1);
+			swapCorners(vertices, 2, 3);
+		}
+
+		if (localFlipY)
+		{
+			swapCorners(vertices, 0, 3);
+			swapCorners(vertices, 1, 2);
+		}
+	}
+
+	/**
+	 * Exchanges x and y of two corners in an interleaved x, y array of quad corners.
+	 */
+	private static void swapCorners(float[] vertices, int cornerA, int cornerB)
+	{
+		final int a = cornerA * 2;
+		final int b = cornerB * 2;
+
+		float tmp = vertices[a];
+		vertices[a] = vertices[b];
+		vertices[b] = tmp;
+
+		tmp = vertices[a + 1];
+		vertices[a + 1] = vertices[b + 1];
+		vertices[b + 1] = tmp;
 	}
 
 	/**
 	 * Corner k takes the same temp index pair as corner k in computeVertices, so texture corners
-	 * line up with vertex corners.
+	 * line up with vertex corners before computeVertices reorders them for a flip.
 	 */
 	public static void computeTexCoords(float[] texCoords, TextureRegion textureRegion, DrawParams dbp)
 	{
